Event logging settings are typed by hand, but they are read so literally that a stray space changes their meaning. With "LOGIN, LOGOUT" as excluded events, the second name keeps its leading space and can never match. Visitor identification mechanisms have the same problem, "true " leaves logging off, "500 MB" is not taken as 500 megabytes, and a number with a trailing space is refused without saying which setting is wrong.

Spacing should not matter in any of these settings. Blank list entries should be ignored, and a blank mechanisms setting should mean the default. A refused number should name its setting and value.

The getters in this component turn configured text into the types the event logger works with: a flag, a set of names, three plain numbers, a size and an array of mechanisms. Each does its own reading, and each takes the text exactly as it stands. That works for values a program writes, but these are values a person types, and people put a space after a comma or leave one at the end of a line. Nearly every weakness I want to address comes from that one habit.

The excluded events are the clearest case. getExcludedEvents splits on "," and adds each token as it comes, and its own comment admits that names are not trimmed. For "LOGIN, LOGOUT" the set holds "LOGIN" and " LOGOUT". A lookup for "LOGOUT" misses, so an event the administrator meant to leave out is probably logged anyway. Nothing fails and nothing warns. With the names trimmed, the same value gives "LOGIN" and "LOGOUT".

getVisitorIDMechanisms has a second copy of the same splitting, with the same flaw: "COOKIE, QUERY" yields "COOKIE" and " QUERY". Whatever compares these against known mechanism names probably does so exactly, so the second one is lost. Two loops with one shared defect call for one splitter, so I put the rule in splitNames and let both getters use it. It cuts on commas, trims each piece and skips pieces with nothing left. Spaces inside a name stay, since they may belong to it.

Skipping blank pieces affects the corner cases. Today "LOGIN, " gives a set with "LOGIN" and a lone space; afterwards it holds only "LOGIN". For the mechanisms, "," already gives null, and I keep that, because null is how this method says that there are none. A value such as ", ," currently gives an array holding one space, and it now joins "," in giving null, which is the honest answer.

A mechanisms value made only of spaces needs its own decision. The present check sends null and the empty string to DEFAULT_VISITOR_IDENTIFICATION_MECHANISMS, but a single space has length one, passes the check and comes out as an array holding " ". If I only trimmed in the splitter, that value would turn into null and switch every mechanism off. Someone who leaves the field blank surely means the same as someone who leaves it empty, so the check now looks at the trimmed length and both get the default. The system property read in the catch block goes through the same check and the same splitter, so it gains the same tolerance.

The three plain numbers, MAX_LOG_ENTRIES, MAX_LOG_SECONDS and LOGFILE_OVERLAP_SECONDS, are each read with new Long on the raw text. Long parsing accepts no spaces, so "9000000 " throws NumberFormatException, which is rethrown as ConfigException. EventLogger takes its limits from these getters one after another, so a trailing blank in one of them probably stops the whole setup. Once trimmed, the value reads as 9000000.

The failure is also hard to act on. The wrapped NumberFormatException carries the offending text but not the name of the variable, and with three numeric settings read the same way, a quoted 30 with a letter after it leaves the administrator guessing. All three getters have identical bodies apart from the constant, so I move the reading into readLongVariable, which knows the name. For "30x" in LOGFILE_OVERLAP_SECONDS the wrapped message becomes: LOGFILE_OVERLAP_SECONDS needs a whole number but its value is "30x". The value is quoted untrimmed, so odd spacing shows up as well.

The kind of failure must not change. Callers get a ConfigException built around a NumberFormatException today, and they still do; only the wrapped text is different. I use the constructor the class already calls with that same exception type, so I don't rely on any other constructor existing. The original NumberFormatException is not chained, and I accept that, because its only useful content is the value, which the new message repeats.

It is tempting to go further and fall back to the defaults when a number is missing or unreadable. I decide against it. The present comment on the overlap getter says plainly that a null, blank or non-numeric value ends in ConfigException and not in the default of 30, and silently replacing a wrong limit hides a mistake the administrator ought to see. "9,000,000" stays refused too: a comma can be a grouping mark or a decimal mark depending on who is typing, and guessing there is worse than refusing. Negative numbers and zero parse today and keep parsing, since judging ranges is a separate matter.

MAX_LOG_SIZE takes a different road, through log4j's OptionConverter.toFileSize. As I know log4j 1.2, that method trims the whole text, cuts it at the KB, MB or GB suffix and parses what stands before it. For "500 MB" the part before the suffix is "500 ", which does not parse, so the method reports an error to log4j's internal log and returns the fallback it was given. The administrator asks for 500 megabytes and gets 104857600 bytes, the 100 MB default. That is worse than an exception, because nothing in the caller notices.

Writing my own size parser would fix this, but it would also replace the library's treatment of every other value. Instead I remove only the white space that stands directly before a KB, MB or GB suffix and pass the rest on. "500 MB" reaches toFileSize as "500MB" and gives 524288000. A plain byte count or "100MB" contains nothing to remove and is passed as it is today. Null still goes straight to the method, so DEFAULT_MAX_LOG_SIZE_LONG still applies, and text the library cannot read keeps its current fallback.

The ENABLED flag belongs to the same purpose. "true " fails both comparisons today, so logging is off although the setting looks on. Trimming before each comparison fixes that and leaves the accepted words as they are: "YES" or "TRUE" in any case, with everything else meaning disabled. This does mean that an installation with such a stray space starts logging once it reads its configuration again. That is what the setting says, but it deserves a mention when the change is announced.

I do not trim inside getVariableValue, although it would be the shortest route. It is the general accessor, and it also serves text where a space may be deliberate, such as a file name part or a path. Other code may also read the raw value in order to show it or save it back. Keeping the tolerance in the typed getters means the stored text stays exactly as it was entered and only its interpretation changes. The getter signatures stay put, so EventLogger compiles as it does now, including where it multiplies the two second counts by 1000L.

Tests should pin the value pairs above through a configuration space that returns fixed text. For lists, that means "LOGIN, LOGOUT", a trailing comma and blank, null for the excluded events, and ", ," against a lone space for the mechanisms, where the first gives null and the second the default. For numbers, it means "9000000 " read as 9000000, and null, blank and "30x" each ending in ConfigException with the variable named in the wrapped message. For the size, "500 MB" and "500MB" must agree, and null must still give 104857600. A few cleanly written values belong there as well, to show that nothing shifts for configurations that are already right.

@@ -6,7 +6,9 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.helpers.OptionConverter;
@@ -78,9 +80,10 @@
 	 */
     public boolean getLoggingEnabled() throws ConfigException {
 		String boolStr = getVariableValue(ENABLED);
-		// Accepts "YES" or "TRUE" in any case. Null, "false" and any other text mean disabled.
+		// Accepts "YES" or "TRUE" in any case, spaces around it are ignored. Null, "false" and any
+		// other text mean disabled.
 		if (boolStr != null &&
-				(boolStr.compareToIgnoreCase("YES") == 0 || boolStr.compareToIgnoreCase("TRUE") == 0)) {
+				(boolStr.trim().compareToIgnoreCase("YES") == 0 || boolStr.trim().compareToIgnoreCase("TRUE") == 0)) {
 			return true;
 		}
 		return false;		   
@@ -91,35 +94,18 @@
      * @return A hashset of String containing excluded event names.
      */
     public HashSet getExcludedEvents() throws ConfigException {
-    	HashSet eeSet = new HashSet(1);
-		String eeStr = getVariableValue(EXCLUDED_EVENTS);
-		// A null value gives an empty set. Names are split on "," only and are not trimmed, so "a,
-		// b" yields "a" and " b".
-		if (eeStr != null) {
-			StringTokenizer eeTokens = new StringTokenizer(eeStr, ",");
-			// Sized so the tokens fit without rehashing. For example, 3 tokens give capacity 4,
-			// because 3 / 0.7 = 4.28, truncated.
-			eeSet = new HashSet((int)(eeTokens.countTokens() / .7));
-			while (eeTokens.hasMoreTokens()) {
-				eeSet.add(eeTokens.nextToken());
-			}
-		}
-		return eeSet;
+		// A null value gives an empty set. Names are split on "," and spaces around them are
+		// dropped, so "a, b" yields "a" and "b".
+		return new HashSet(splitNames(getVariableValue(EXCLUDED_EVENTS)));
     }
     
 	/**
 	 * @return Maximum number of log entries.
 	 */
     public long getMaxLogEntries() throws ConfigException {
-    	try {
-        	// Needs a plain decimal long. Null, blank or "9,000,000" throw NumberFormatException,
-        	// which is rethrown as ConfigException.
-        	Long longObj = new Long(getVariableValue(MAX_LOG_ENTRIES));
-        	return longObj.longValue();
-    	}
-    	catch (NumberFormatException ex) {
-    		throw new ConfigException(ex);
-    	}
+    	// Needs a plain decimal long, spaces around it are ignored. Null, blank or "9,000,000" end
+    	// in a ConfigException.
+    	return readLongVariable(MAX_LOG_ENTRIES);
     }
 
 	/**
@@ -128,8 +114,13 @@
     public long getMaxLogSize() throws ConfigException {
     	try {
     		// Takes a byte count with an optional KB, MB or GB suffix. A null value yields
-    		// DEFAULT_MAX_LOG_SIZE_LONG.
-    		long size = OptionConverter.toFileSize(getVariableValue(MAX_LOG_SIZE), DEFAULT_MAX_LOG_SIZE_LONG);
+    		// DEFAULT_MAX_LOG_SIZE_LONG. toFileSize does not accept spaces before the suffix, so
+    		// they are removed here and "500 MB" means the same as "500MB".
+    		String sizeStr = getVariableValue(MAX_LOG_SIZE);
+    		if (sizeStr != null) {
+    			sizeStr = sizeStr.replaceAll("\\s+(?=[KMGkmg][Bb])", "");
+    		}
+    		long size = OptionConverter.toFileSize(sizeStr, DEFAULT_MAX_LOG_SIZE_LONG);
     		return size;
     	}
     	catch (NumberFormatException ex) {
@@ -141,15 +132,9 @@
 	 * @return MaxLogSeconds converted to a long.
 	 */
     public long getMaxLogSeconds() throws ConfigException {
-    	try {
-        	// Same parsing rule as getMaxLogEntries: a plain decimal long, otherwise a
-        	// ConfigException.
-        	Long longObj = new Long(getVariableValue(MAX_LOG_SECONDS));
-        	return longObj.longValue();
-    	}
-    	catch (NumberFormatException ex) {
-    		throw new ConfigException(ex);
-    	}
+    	// Same parsing rule as getMaxLogEntries: a plain decimal long, otherwise a
+    	// ConfigException.
+    	return readLongVariable(MAX_LOG_SECONDS);
     }
     
     
@@ -165,15 +150,9 @@
      * @return Logfile overlap seconds variable as a long.
      */
     public long getLogFileOverlapSeconds() throws ConfigException {
-    	try {
-        	// Same parsing rule again. A null, blank or non-numeric value ends in ConfigException,
-        	// not in the default of 30.
-        	Long longObj = new Long(getVariableValue(LOGFILE_OVERLAP_SECONDS));
-        	return longObj.longValue();
-    	}
-    	catch (NumberFormatException ex) {
-    		throw new ConfigException(ex);
-    	}
+    	// Same parsing rule again. A null, blank or non-numeric value ends in ConfigException,
+    	// not in the default of 30.
+    	return readLongVariable(LOGFILE_OVERLAP_SECONDS);
     }
     
     
@@ -226,23 +205,55 @@
     		// merely empty goes straight to the default.
     		vidMechanismsStr = System.getProperty(VISITOR_IDENTIFICATION_MECHANISMS_SYSPROP);
     	}
-    	if (vidMechanismsStr == null || vidMechanismsStr.length() == 0) {
+    	if (vidMechanismsStr == null || vidMechanismsStr.trim().length() == 0) {
     		vidMechanismsStr = DEFAULT_VISITOR_IDENTIFICATION_MECHANISMS;
     	}
-		String[] vidMechanismsArray = null;
-		StringTokenizer vidMechanismsTokenizer = new StringTokenizer(vidMechanismsStr, ",");
-		int vidMechanismsCount = vidMechanismsTokenizer.countTokens();
-		// Only a string with no tokens, such as ",", leaves the array null. Tokens are not
-		// trimmed, so "COOKIE, QUERY" gives " QUERY".
-		if (vidMechanismsCount > 0)
-		{
-			vidMechanismsArray = new String[vidMechanismsCount];
-			for (int i = 0; i < vidMechanismsCount; i++)
-			{
-				vidMechanismsArray[i] = vidMechanismsTokenizer.nextToken();
-			}
+		List vidMechanisms = splitNames(vidMechanismsStr);
+		// Only a string with commas but no names, such as "," or ", ,", gives null.
+		if (vidMechanisms.isEmpty()) {
+			return null;
 		}
-        return vidMechanismsArray;
+		return (String[]) vidMechanisms.toArray(new String[vidMechanisms.size()]);
+    }
+
+    /**
+     * Splits a comma separated variable value into its names. Spaces around a name are dropped
+     * and blank entries are left out. Spaces inside a name are kept.
+     * @param listStr The value as configured, may be null.
+     * @return List of String in the order written, empty if there are no names.
+     */
+    private static List splitNames(String listStr) {
+    	List names = new ArrayList();
+    	if (listStr != null) {
+    		StringTokenizer tokens = new StringTokenizer(listStr, ",");
+    		while (tokens.hasMoreTokens()) {
+    			String name = tokens.nextToken().trim();
+    			if (name.length() > 0) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Reads a variable that holds a plain decimal long. Spaces around the number are ignored.
+     * @param strVarName Name of the variable to read.
+     * @return The number.
+     * @exception ConfigException if the value is missing, blank or not a number. It wraps a
+     * NumberFormatException that names the variable and quotes its value.
+     */
+    private long readLongVariable(String strVarName) throws ConfigException {
+    	String valueStr = getVariableValue(strVarName);
+    	try {
+    		// parseLong refuses null and blank text alike.
+    		return Long.parseLong(valueStr == null ? null : valueStr.trim());
+    	}
+    	catch (NumberFormatException ex) {
+    		throw new ConfigException(new NumberFormatException(strVarName
+    				+ " needs a whole number but its value is "
+    				+ (valueStr == null ? "missing" : "\"" + valueStr + "\"")));
+    	}
     }
 
 }
